First-run notifications can go off in the middle of the night. Each one is timed as a plain offset from the moment of scheduling, so someone who first opens the app at 23:30 gets the welcome message at 01:30, and the one, two and seven day reminders at 23:30. A message that wakes people up is likely to get notifications switched off altogether. These four should only arrive between 08:00 and 22:00 local time: anything due at night should wait until the next 08:00, while daytime ones keep their present time, and their order must hold.

Each of the four states involved takes the current time from getCalendar, adds its own offset and hands calendar.timeInMillis on as the alarm time. UPGRADE adds two days, AFTER_1DAY one, AFTER_7DAY seven and AFTER_INSTALL two hours. Nothing between the add and the read of timeInMillis looks at which hour of the day the result falls in, and that is the whole cause of the problem.

The day offsets are the less obvious half of it. Calendar.DATE keeps the wall clock time, so a late evening start is repeated on every later reminder. The two hour offset fails differently: it can carry a harmless evening start into the night, and the comment in that branch already spells out that a call at 23:30 gives 01:30 the next day. So the check has to sit after the offset has been applied, on the resulting time, and not on the moment of the call.

I want one small function that takes the calendar after the add and returns the milliseconds to schedule. It reads Calendar.HOUR_OF_DAY, and if the hour is from 8 up to but not including 22 it returns timeInMillis untouched. Otherwise it moves to 08:00 with minutes, seconds and milliseconds cleared. For hours of 22 and later it first adds one day, because the coming morning belongs to the next date; for hours before 8 the morning is still ahead on the same date.

Take a first run on 10 March at 23:30. Today the welcome message is set for 01:30 on 11 March, and the others for 23:30 on 11, 12 and 17 March. With the new function the welcome moves to 08:00 on 11 March, and the others to 08:00 on 12, 13 and 18 March. A first run at 14:00 gives 16:00 the same day and 14:00 on the later dates, both before and after, to the millisecond.

I considered moving night times backwards to the evening before, which would keep them nearer to the nominal offset in some cases. For the welcome message that can go wrong: a first run at 23:30 would need a time of about 22:00, which has already passed. Moving forward never produces a time in the past. Shifting the fixed offsets themselves does not help either, since no constant offset is safe for every starting hour.

Order matters because the reminders read as a sequence, so I check that moving forward cannot swap or merge them. The shift never makes an earlier time land after a later one. Two times could only meet if both fell in the same night, which is ten hours long by the clock. The closest pair, the welcome and the one day reminder, is about twenty-two hours apart, so they always end up at distinct times. The price is a delay of at most ten hours on an ordinary night, which seems fine for messages measured in hours and days.

The boundaries deserve care. A time of 21:59 stays, 22:00 moves to the next morning, 07:59 moves to 08:00 the same day, and 08:00 stays, including any minutes past it. Month and year ends need no extra handling, because the extra day goes through Calendar.add just like the offsets do. The comment in the UPGRADE branch says a call on 30 December yields 1 January; a late evening call now ends up on 2 January, so that comment has to say it describes the date before the move.

Local time here means the zone the device has when scheduling happens, since Calendar.getInstance uses the default zone. A clock change between scheduling and delivery is covered, as 08:00 is worked out for the target date under that zone's rules. Someone who travels to another zone afterwards still gets the alarm at the same absolute moment, which may be night there. Solving that would mean deciding at delivery time, which is a different job and probably belongs to the code that receives the alarm.

Nothing changes in how the class is used. The dashboard activity creates it and calls setAlarmNotification with itself, and that call keeps its shape; only the times passed to scheduleAlarm differ, and only for the night hours. Titles, texts and states stay as they are. I keep the two hours as private values beside the function, so the window is stated once, and the header comment gains a sentence about it because it describes how the time is formed.

A test should pin the time for each of the four offsets with a start at 23:30 and at 14:00, then the four boundary minutes above, and a late evening start at the end of December. It should also assert that the four results are strictly increasing for a start in every hour of the day. The function is private and the clock is read directly, so such a test probably needs a way to supply the calendar; I leave that out, since it would widen the class for a small piece of arithmetic.

@@ -3,7 +3,9 @@
  * clears the stored first-run flag, so later calls schedule nothing. setAlarmNotification stores
  * the context in a field that setSchedule reads with !!, so setSchedule may only run after that
  * assignment. Each state adds its own offset to the current time and picks a fixed title and text.
- * The resulting epoch milliseconds and the state itself then go to scheduleAlarm.
+ * The first-run states also keep out of the night: a time from 22:00 up to 08:00 on the device's
+ * clock moves on to the next 08:00. The resulting epoch milliseconds and the state itself then go
+ * to scheduleAlarm.
  */
 package com.velnelia.android.utils
 
@@ -20,8 +22,33 @@
 
     private val classTag = "NotificationManager"
 
+    // Local hours between which no first-run notification may fire: from 22:00 up to 08:00.
+    private val quietStartHour = 22
+    private val quietEndHour = 8
+
     private fun getCalendar(): Calendar {
         return Calendar.getInstance()
+    }
+
+    /**
+     * Returns the calendar's time in epoch milliseconds, moved forward to the next quietEndHour if
+     * it falls in the quiet hours. The calendar itself is moved too. Meant for offsets of hours or
+     * days; a delay of a few minutes should keep its exact time instead.
+     */
+    private fun getDaytimeMillis(calendar: Calendar): Long {
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in quietEndHour until quietStartHour) {
+            return calendar.timeInMillis
+        }
+        if (hour >= quietStartHour) {
+            // Before midnight the coming morning belongs to the next date.
+            calendar.add(Calendar.DATE, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, quietEndHour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     /**
@@ -30,12 +57,12 @@
     private fun setSchedule(state: String) {
         when (state) {
             NotificationPublisher.UPGRADE -> {
-                //after 2 days
+                //after 2 days, in the daytime
                 val calendar = getCalendar()
                 // Calendar.add carries the days into later months and years, so a call on 30
-                // December yields 1 January of the next year.
+                // December yields 1 January of the next year, before any move to the morning.
                 calendar.add(Calendar.DATE, 2)
-                val time = calendar.timeInMillis
+                val time = getDaytimeMillis(calendar)
                 NotificationSchedule().scheduleAlarm(
                     context!!,
                     "Upgrade",
@@ -59,10 +86,10 @@
             }
 
             NotificationPublisher.AFTER_1DAY -> {
-                //after 1 day
+                //after 1 day, in the daytime
                 val calendar = getCalendar()
                 calendar.add(Calendar.DATE, 1)
-                val time = calendar.timeInMillis
+                val time = getDaytimeMillis(calendar)
                 NotificationSchedule().scheduleAlarm(
                     context!!,
                     "VelneLia",
@@ -72,10 +99,10 @@
                 )
             }
             NotificationPublisher.AFTER_7DAY -> {
-                //after 7 days
+                //after 7 days, in the daytime
                 val calendar = getCalendar()
                 calendar.add(Calendar.DATE, 7)
-                val time = calendar.timeInMillis
+                val time = getDaytimeMillis(calendar)
                 NotificationSchedule().scheduleAlarm(
                     context!!,
                     "VelneLia",
@@ -85,12 +112,12 @@
                 )
             }
             NotificationPublisher.AFTER_INSTALL -> {
-                //after 2 hours
+                //after 2 hours, in the daytime
                 val calendar = getCalendar()
                 // Calendar.HOUR is the 12-hour field, but add still moves the absolute time, so a
-                // call at 23:30 yields 01:30 the next day.
+                // call at 23:30 yields 01:30 the next day, which then moves on to 08:00.
                 calendar.add(Calendar.HOUR, 2)
-                val time = calendar.timeInMillis
+                val time = getDaytimeMillis(calendar)
                 NotificationSchedule().scheduleAlarm(
                     context!!,
                     "Welcome",
